The ten-seat room ignores updates about the user's own seat, so this screen does nothing to set that seat apart from the other nine. Make the user's own seat slightly larger, moving the emphasis when they change seats, so they can find themselves at a glance.

The base class hands this fragment the user's own mic info through onSelfSeatUpdated, but the body is empty, so the information is dropped. In a room of ten seats the user then has to find their own name or picture among the others. The callback already carries micIndex, and getSeatViewById already turns an index into a SeatView, so everything needed to emphasise one seat is at hand.

I scale the SeatView from the fragment, because SeatView is probably used by other seat styles too and this emphasis belongs to this screen only. On each self update I go through indexes 0 to 9 and set scaleX and scaleY on every seat, to 1.1f for the matching index and 1f for the rest. I could remember the previously enlarged seat and reset only that one, but the fragment would then hold state that can go stale when its view is recreated. Setting ten scales is cheap and always leaves at most one seat enlarged.

Take a self update with micIndex 9. Today no seat changes. With the new code seatTwo, which is the view for index 9, gets scale 1.1f and the other nine get 1f. If the next update says 4, the seat for index 4 grows and seatTwo returns to 1f. A null index, or one such as -1, matches no seat, so all ten end at 1f.

Two things still have to be checked. One is what the base class sends when the user leaves the mic: if it repeats the old index, or sends nothing, the seat stays enlarged until the next self update. The other is that the layout leaves room for a seat ten per cent larger without clipping it. A test should pin down the move from index 9 to index 4, and that an index without a seat clears the emphasis.

@@ -40,6 +40,19 @@
         return seatView;
     }
 
+    /**
+     * Enlarges the seat at [selfIndex] and puts every other seat back to normal size. A null index
+     * or one without a seat leaves no seat enlarged.
+     */
+    private fun markSelfSeat(selfIndex: Int?) {
+        for (index in 0..9) {
+            val seatView = getSeatViewById(index) ?: continue
+            val scale = if (index == selfIndex) 1.1f else 1f
+            seatView.scaleX = scale
+            seatView.scaleY = scale
+        }
+    }
+
 
      override  fun initViews2() {
          super.initViews2()
@@ -54,7 +67,8 @@
 
 
     override fun onSelfSeatUpdated(myMicInfo: RoomMicInfo) {
-
+        // Also resets the seat the user had before, so at most one seat stands out.
+        markSelfSeat(myMicInfo.micIndex)
     }
 
     override fun refreshHeartBest() {
